The catalog import trusts any document it is given. Catalog content is handed on for import even when the top-level knowledge base element has not appeared yet, and the merge runs at the end of a document that never had one, so an unrelated XML file can reach the existing catalog. Content arriving before that element should fail the import with an ImportException naming the offending tag, and a document without the element must not be merged. When a header date is malformed, the error should also say which attribute and value are wrong. Documents with a proper header import as before.

The root handler does three things that matter here. On SOFTWARE_KNOWLEDGE_BASE it reads two dates and three text attributes and passes them to importer.setCatalogAttributes. On any of the delegated tags, such as RELATIONSHIP, it starts the pooled child handler. At the end of the document it calls importer.mergeCatalog. Nothing links these steps. The delegating branch does not ask whether the header has been seen, and onEndDocument does not ask either.

The consequence is easiest to see with a wrong file. Take a well-formed document whose only element is an inventory tag that has nothing to do with the catalog. No header attributes are set and no child handler is started, yet onEndDocument still calls mergeCatalog unconditionally. What a merge does with an empty import is decided in the importer and still has to be checked, but probably it compares the imported rows with the stored ones, and then an empty side is the worst possible input. Under the new lines the same document ends without a merge, because the header was never read.

The second case is content before the header. Suppose a RELATIONSHIP tag arrives first. Today it goes straight to its handler, which probably begins importing rows while the importer has no catalog attributes for this document. With the new check the branch throws an ImportException before the pooled handler is fetched, and the message carries the tag name as it stands in the document. Stopping at the first such tag is better than discovering the gap at the end, since by then the children may have done a good deal of work.

One boolean, headerRead, is enough state for this. It becomes true only after setCatalogAttributes has returned, so a header that fails on a bad date never counts as read. I considered inspecting the importer instead and asking whether attributes were set, but nothing here tells me that it offers such a question, and the order of elements is this handler's own concern. I also considered insisting that the very first tag of the document be the header. That is stricter than needed: a harmless enclosing tag would begin to fail, although it disturbs nothing. Placing the check only in the delegating branch leaves every tag that is not delegated alone.

The lifetime of that flag needs care. The handler factory creates this handler and puts it in its pool under SOFTWARE_KNOWLEDGE_BASE, so one instance may serve more than one document. I therefore clear the flag in onEndDocument, and do so before the merge, so that a merge that throws does not leave it set for the next document. Reading a header also clears it first. What remains is a parse that aborts inside a child handler: the flag may then stay true, and a following headerless document on the same instance would be treated as it is today. That errs towards the present behaviour and never refuses a good catalog.

The same reasoning keeps me from rejecting a second header. It is tempting, because a repeated header simply calls setCatalogAttributes again. But with a flag left over from an aborted parse, the first header of a perfectly good retry would look like a duplicate and be refused. That is a worse fault than the one it would catch, so a repeated header keeps its present effect.

At the end of a headerless document I skip the merge instead of throwing. The method declares only PersistenceException, and nothing about storage has gone wrong; an unchecked exception might slip past whatever handling the caller has. The cost is that such a document ends quietly. I accept that because no delegated content can have been accepted without the header, so there is nothing to merge. If mergeCatalog also does clean-up that must always run, that would need another look, so it should be checked in the importer.

The header's own failure message is part of the same concern. Today both dates are parsed inside one try block, and either failure gives "Unable to parse catalog version attributes" with the ParseException as cause. For creationDate="yesterday", the top-level text does not say which of the two is wrong. Reading each date through a small helper lets the message continue with creationDate="yesterday" after that same opening text. The opening is kept in case someone matches on it, and the cause is still passed along. A missing date still yields null, because the default given to getDateAttribute is unchanged.

Moving the header work into its own method keeps the switch short, and the order of reading stays: creation date, then last modification, then the call with the five values in the same positions. For the misplaced-content error I use the ImportException constructor already used here, which takes a message and a cause, and supply a ParseException as the cause, so both structural failures have the same shape for a caller.

Tests should pin down four things. A document with a header followed by a delegated tag sets the attributes, starts the child handler and merges once. A delegated tag before the header raises ImportException containing that tag, with neither a child started nor a merge. A document without header or delegated content finishes with no merge. A bad lastModification alongside a good creationDate gives a message naming lastModification and its value. A further case should run two documents through one instance, the second lacking a header, to prove that the flag does not carry over after a completed document.

@@ -3,6 +3,8 @@
  * hands each recognised child element to its pooled handler, and starts the catalog merge once
  * parsing ends. It is built without elementToHandle, so the base class never hands the reader back
  * from it. Control returns here at the end tag of each child handler it started.
+ * The top-level element is the catalog header. It has to come before any child element that is
+ * handed on, and a document that has no header is not merged.
  */
 package com.ibm.license.mgmt.catalog.importer.handlers;
 
@@ -25,6 +27,10 @@
    public static final String LAST_MODIFICATION_ATTR = "lastModification";
    public static final String INSTANCE_ID_ATTR = "databaseInstanceId";
    public static final String INSTANCE_NAME_ATTR = "databaseInstanceName";
+
+   // True once the header of the current document has been passed to the importer. The handler is
+   // pooled, so the flag is cleared again when the document ends.
+   private boolean headerRead = false;
    
    @Override
    public void onStartElement(String qName) throws ImportException {
@@ -36,25 +42,7 @@
 
       switch (element) {
       case SOFTWARE_KNOWLEDGE_BASE:
-         Date creationDate;
-         Date lastModificationDate;
-         try {
-            // Both dates are optional and a missing attribute yields null. Only a value that does
-            // not match the shared GMT pattern raises the parse error.
-            creationDate = getDateAttribute(CREATION_DATE_ATTR, null);
-            lastModificationDate = getDateAttribute(LAST_MODIFICATION_ATTR, null);
-         } catch (ParseException e) {
-            throw new ImportException("Unable to parse catalog version attributes", e);
-         }
-
-         // The two dates are rewritten with DB2Utility.formatDate. The three text attributes are
-         // passed on as they are and may be null.
-         importer.setCatalogAttributes(
-                 DB2Utility.formatDate(creationDate),
-                 getTextAttribute(DATA_VERSION_ATTR),
-                 DB2Utility.formatDate(lastModificationDate),
-                 getTextAttribute(INSTANCE_ID_ATTR),
-                 getTextAttribute(INSTANCE_NAME_ATTR));
+         readHeader();
          break;
       case VARIATION:
       case FILTER_SIGNATURE:
@@ -73,6 +61,7 @@
       case XSLM_ID_SIGNATURE:
       case J2EE_APPLICATION_SIGNATURE:
       case RELATIONSHIP:
+         requireHeader(qName);
          // The pooled handler gets this handler's attribute map, already filled for this tag, and
          // this handler as its parent. From here on the reader sends events to the child until the
          // child's end tag returns them here.
@@ -86,8 +75,46 @@
    @Override
    public void onEndDocument() throws PersistenceException {
       // Runs once after the whole document has been parsed, so the merge sees everything the child
-      // handlers imported.
-      importer.mergeCatalog();
+      // handlers imported. The flag is cleared first, so that a failed merge does not leave it set
+      // for the next document.
+      boolean mergeAllowed = headerRead;
+      headerRead = false;
+      // Without a header no child handler was started, so there is nothing to merge.
+      if(mergeAllowed)
+         importer.mergeCatalog();
+   }
+
+   private void readHeader() throws ImportException {
+      headerRead = false;
+      Date creationDate = readHeaderDate(CREATION_DATE_ATTR);
+      Date lastModificationDate = readHeaderDate(LAST_MODIFICATION_ATTR);
+
+      // The two dates are rewritten with DB2Utility.formatDate. The three text attributes are
+      // passed on as they are and may be null.
+      importer.setCatalogAttributes(
+              DB2Utility.formatDate(creationDate),
+              getTextAttribute(DATA_VERSION_ATTR),
+              DB2Utility.formatDate(lastModificationDate),
+              getTextAttribute(INSTANCE_ID_ATTR),
+              getTextAttribute(INSTANCE_NAME_ATTR));
+      headerRead = true;
+   }
+
+   private Date readHeaderDate(String attribute) throws ImportException {
+      try {
+         // Header dates are optional and a missing attribute yields null. Only a value that does
+         // not match the shared GMT pattern raises the parse error.
+         return getDateAttribute(attribute, null);
+      } catch (ParseException e) {
+         throw new ImportException("Unable to parse catalog version attributes: "
+                 + attribute + "=\"" + getTextAttribute(attribute) + "\"", e);
+      }
+   }
+
+   private void requireHeader(String qName) throws ImportException {
+      if(!headerRead)
+         throw new ImportException("Catalog element " + qName + " found before the catalog header",
+                 new ParseException("Unexpected element " + qName, 0));
    }
 
    CatalogHandler(XMLReader reader, CatalogImporter importer) {
